The French Tableau menu keeps its full frame even when some table commands cannot be found. An entry whose command is missing is dropped, but the separators around it stay, and so does any submenu that ends up with nothing in it. The user can see doubled separators, a separator at the end of a menu, or a submenu that opens on nothing. Show a submenu only when it has entries, and a separator only between two groups that both have entries. With all commands available, the menu must look exactly as it does today, and anything the caller already put in it stays untouched.

The top-level builder lays out the Tableau menu as four groups: the Alignement submenu, then Insertion and Supprimer, then Sélectionner, Groupe and the merge item, and finally the properties and cell-colour items. Between the groups it calls parent.addSeparator() without any condition, and it attaches each submenu with a plain parent.add(subMenu) right after the builder has filled it.

The leaf entries are treated more carefully. A leaf builder returns null when the command lookup or the item creation gives nothing, and the caller skips a null item. So the code already accepts that a command may be absent. It just does not carry that decision up to the things that only make sense around entries, namely the separators and the submenus. The existing comments even say so: the check drops the entry, but the separators around it are still added.

The insert submenu shows it on a small scale. Suppose the two row commands, above and below, give nothing while the column and paragraph commands work. Today the submenu gets left, right, separator, separator, paragraph before, paragraph after: six entries with two separators touching. Under the new rule the second separator request finds a separator already at the end and does nothing, so the result is left, right, separator, paragraph before, paragraph after, which makes five.

The extreme case is every lookup failing. Today parent still receives five submenus and three separators, eight entries in all, and none of them leads to a command. Alignement itself still holds its three nested submenus, and the insert submenu holds two bare separators. With the new behaviour each of these collapses from the inside out and parent gains nothing beyond its text.

I want the decision about a separator to be made at the point where the next group begins, by looking at what the menu already holds. A separator goes in only if this builder has added something and the last thing added is not itself a separator. JMenu answers both questions directly: getItemCount counts separators along with items, and getItem returns null when the component at a position is not a menu item. No extra bookkeeping of groups is needed.

That rule covers a leading separator and a doubled one, but not a trailing one, because when the separator is added nobody knows yet whether the following group will produce anything. If both the properties item and the cell-colour item are missing, a separator is left at the bottom. So once a menu is complete I look at its last position and remove it if it is a separator. One check is enough, since two separators can never stand next to each other under the first rule.

I considered inserting the separator afterwards, at the index where a group began, once the group is known to be non-empty. JMenu has insertSeparator, so it would work, but inserting in the middle of a popup takes out the later components and puts them back. Adding at the end and removing at most one separator disturbs nothing that is already in place, and it keeps the builders reading in the same top-to-bottom order as now.

I also considered gathering each group into an array and adding it in one go. It is tidy, but it would mean rewriting every if (item != null) block in these builders and would change when items are created relative to when their neighbours are attached. The commands receive the enclosing menu while their item is being built, and although that timing probably does not matter to them, there is no reason to disturb it for a layout problem.

The caller's own content needs care. buildTableMenu adds to whatever menu it is handed, and today no separator comes between existing entries and the Alignement submenu. If I only asked whether the menu is empty, an existing entry would count as a previous group, and a missing Alignement submenu would bring a new separator in front of Insertion. So I record the item count on entry and pass it along as the first position that belongs to this builder. The trailing check uses the same limit, so a separator that the caller placed last is never removed.

Submenus need no such starting point because each is a fresh JMenu, so zero is right for them. That lets a single step finish a submenu: drop a trailing separator from it, then attach it only if its count is above zero. The insert submenu relies on this, since it is the one whose builder places separators. If only its column commands exist, it would otherwise end in a separator. If nothing exists, it never receives one and is left out.

The nesting under Alignement works out for the same reason. Its three children, Colonnes, Lignes and Tableau, go through the same step before Alignement itself is judged. If all three are empty, Alignement has a count of zero when its turn comes and disappears too. If only row alignment survives, Alignement holds Lignes alone. The order matters here: each submenu must be filled before it is attached, which is already how these builders work.

Nothing changes when every command is present. Each separator request then finds a real entry at the end of the menu and adds the separator, each submenu has a positive count and is attached, and the final check finds the cell-colour item in the last position. The group order, the submenu texts and the separator positions stay as they are. Only a menu with missing commands looks different, and that difference is the purpose of the work.

Several comments describe the old behaviour and have to follow it. The note about separators surviving a dropped entry becomes false, as does its twin in the insert submenu. The descriptions that promise three nested submenus, or exactly two separators between the insert pairs, hold only when everything is found, so they should state the condition. The note on the properties and cell-colour items speaks of coming after the last separator, which is no longer guaranteed either.

A test should pin down the full menu first: with all commands available, eleven top-level entries in the present order, three of them separators. Then it should cover the insert submenu without its row commands, a top-level menu without the properties and cell-colour commands, which must end with the merge item, and the case where no command is found, which must add no entries at all. One more case should start from a menu holding a caller's item followed by a separator and check that both survive. How best to make a lookup fail in a test still has to be checked against WmiCommand.

@@ -293,45 +293,50 @@
         parent.setText("Tableau");
         JMenuItem item = null;
         JMenu subMenu = null;
+        // Entries the caller already put in the menu are not one of the groups built here, so
+        // remember where the new ones start.
+        int firstEntry = parent.getItemCount();
+
         // Resulting top-level order: the Alignement submenu, a separator, the Insertion and
         // Supprimer submenus, a separator, the Sélectionner and Groupe submenus and the merge
         // item, a separator, then the properties and cell-colour items. Each submenu is created
-        // empty and filled by its builder before it is added to parent.
+        // empty and filled by its builder before it is added to parent. A submenu that stays
+        // empty is left out, and a separator stands only between two groups that have entries.
         subMenu = new JMenu();
         buildAlignmentMenu(subMenu);
-        parent.add(subMenu);
-
-        parent.addSeparator();
+        addSubMenu(parent, subMenu);
+
+        addGroupSeparator(parent, firstEntry);
 
         // A new JMenu is made for each submenu instead of reusing the previous one, because a
         // Swing component can have only one parent at a time.
         subMenu = new JMenu();
         buildInsertMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
         subMenu = new JMenu();
         buildDeleteMenu(subMenu);
-        parent.add(subMenu);
-
-        parent.addSeparator();
+        addSubMenu(parent, subMenu);
+
+        addGroupSeparator(parent, firstEntry);
 
         subMenu = new JMenu();
         buildSelectMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         subMenu = new JMenu();
         buildGroupMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         // Leaf builders return null when the command lookup or item creation gives nothing. The
-        // check drops that entry, but the separators around it are still added.
+        // check drops that entry, and the separators follow from the entries that remain.
         item = buildMergeItem(parent);
         if (item != null) {
             parent.add(item);
         }
 
-        parent.addSeparator();
-
-        // Properties and cell colour come after the last separator and are added directly to the
+        addGroupSeparator(parent, firstEntry);
+
+        // Properties and cell colour form the last group and are added directly to the
         // top menu, not to a submenu.
         item = buildPropertiesItem(parent);
         if (item != null) {
@@ -343,11 +348,47 @@
             parent.add(item);
         }
 
-    }
-
-    /**
-     * Adds three nested submenus under Alignement, in the order Colonnes, Lignes, Tableau. Unlike
-     * the other submenu builders, it adds no leaf items of its own.
+        dropTrailingSeparator(parent, firstEntry);
+    }
+
+    /**
+     * Adds a submenu that its builder has already filled. A separator left at the end of the
+     * submenu is dropped first, and a submenu with nothing in it is not added at all.
+     */
+    private void addSubMenu(JMenu parent, JMenu subMenu) {
+        dropTrailingSeparator(subMenu, 0);
+        if (subMenu.getItemCount() > 0) {
+            parent.add(subMenu);
+        }
+    }
+
+    /**
+     * Adds a separator ahead of the next group, but only if an earlier group has left an entry
+     * for it to follow. Positions before firstEntry belong to the caller and do not count.
+     */
+    private void addGroupSeparator(JMenu parent, int firstEntry) {
+        int count = parent.getItemCount();
+        // getItemCount includes separators, and getItem returns null for one.
+        if (count > firstEntry && parent.getItem(count - 1) != null) {
+            parent.addSeparator();
+        }
+    }
+
+    /**
+     * Removes the separator at the end of a finished menu, left there when the groups after it
+     * had no entries. addGroupSeparator never puts two in a row, so one check is enough.
+     */
+    private void dropTrailingSeparator(JMenu parent, int firstEntry) {
+        int last = parent.getItemCount() - 1;
+        if (last >= firstEntry && parent.getItem(last) == null) {
+            parent.remove(last);
+        }
+    }
+
+    /**
+     * Adds three nested submenus under Alignement, in the order Colonnes, Lignes, Tableau, leaving
+     * out any that has no items. Unlike the other submenu builders, it adds no leaf items of its
+     * own.
      */
     private void buildAlignmentMenu(JMenu parent) {
         parent.setText("Alignement");
@@ -357,15 +398,15 @@
         // The Colonnes submenu is filled before being attached; the same holds for the next two.
         subMenu = new JMenu();
         buildColumnsAlignMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         subMenu = new JMenu();
         buildRowsAlignMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         subMenu = new JMenu();
         buildTableAlignMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
     }
 
     /**
@@ -634,8 +675,8 @@
     }
 
     /**
-     * Three pairs with two separators between them: columns to the left and right, rows above and
-     * below, then paragraphs before and after the table.
+     * Three pairs, with separators only between pairs that have an item: columns to the left and
+     * right, rows above and below, then paragraphs before and after the table.
      */
     private void buildInsertMenu(JMenu parent) {
         parent.setText("Insertion");
@@ -650,9 +691,9 @@
             parent.add(item);
         }
 
-        // Separators are added whatever the neighbouring lookups return, so a group whose items
-        // are all missing still leaves its separator.
-        parent.addSeparator();
+        // This menu starts out empty, so its first group begins at position 0. A separator left
+        // at the end is dropped when addSubMenu attaches the menu.
+        addGroupSeparator(parent, 0);
 
         item = buildInsertAboveItem(parent);
         if (item != null) {
@@ -663,7 +704,7 @@
             parent.add(item);
         }
 
-        parent.addSeparator();
+        addGroupSeparator(parent, 0);
 
         item = buildInsertParagraphAboveItem(parent);
         if (item != null) {
